If the feedback history screen is recreated while a conversation panel is open, the panel is lost. This happens on rotation or when the system restores the activity. The list reloads from scratch and the user sees only the summary list, so they have to find and tap the same entry again. Reading a long reply in landscape is a common reason to rotate, so this is an annoying loss of place. After recreation, the screen should reopen the conversation panel for the entry that was open, as long as that entry is still on the first page that loads.

Today the conversation panel is opened only from the item click listener in initView. That listener reads the tapped entry from historyList by position and calls mPresenter.getHistoryDetail with the entry's id. It makes mRvHistoryTalk visible with a slide-in animation and refills historyTalk with three rows, keyed date, me and manager. Whether the panel is open exists only as the visibility of mRvHistoryTalk. Nothing records which entry it belongs to, and nothing is written to the saved instance state. When the activity is recreated, initView runs again with a non-null savedInstanceState that it ignores. The first load is started with callFresh, and the panel stays closed.

To reopen the right panel I need an identity that survives recreation and does not depend on adapter positions. Positions can shift after a reload, and the list is rebuilt by onLoadDataSucceed in any case. The item's id fits. The click handler already turns it into a String with getId() + "", and it passes that string to the presenter. I will keep an openHistoryId field, set when the panel opens and cleared when onBackPressed hides it. I will save it in onSaveInstanceState under a private key, and only while the panel is actually visible.

On the way back in, the saved id cannot be applied inside initView, because historyList is still empty there. The data arrives later through onLoadDataSucceed, after the delayed callFresh. So initView only reads the id into a separate pendingHistoryId. onLoadDataSucceed then looks for an item with that id in the freshly replaced list and opens its panel. It clears the pending id whether or not a match was found, so a later pull-to-refresh never reopens a panel the user has since closed. I hook only onLoadDataSucceed and not onLoadMoreSucceed. The first load after recreation always goes through the header refresh, and onRefresh calls loadData. If the entry is not on that first page, the panel simply stays closed, and I think that is better than paging through data on the user's behalf.

The panel-opening code needs to run from two places now, the click listener and the restore path. I will move it into one private method that takes the ListBean and a flag for the animation. The click passes true and keeps today's slide-in. The restore path passes false, because sliding a panel in on a screen that just rotated would look as if the user had done something. The method still calls getHistoryDetail with the id string, so the presenter sees the same request it would get from a tap. It also keeps the clear-then-add-three-rows behaviour and its existing comment. Keeping one method means the click path and the restore path cannot drift apart in which rows they show.

I considered keeping the whole historyTalk list, or the item's fields, in the bundle and redrawing the panel straight from that. That would avoid waiting for the load. But it would show stale text if the manager's reply changed in the meantime, and it would need KeyValueBean or ListBean to be parcelable, which this screen should not force. Restoring by id and rebuilding from freshly loaded data keeps the bundle to one string.

onBackPressed keeps its current shape. When the panel is visible it still animates out and goes GONE, and it now also sets openHistoryId to null. The title back arrow goes through onBackPressed, so it clears the id as well. The visibility check in onSaveInstanceState is an extra guard that keeps the saved state truthful even if the field were ever left set.

Here is an example. The user taps an entry whose getId() gives 42 and then rotates. Under the present code the new activity shows the list after callFresh, mRvHistoryTalk keeps whatever visibility the layout gives it, and historyTalk is empty. Under the new code the bundle holds "42" and pendingHistoryId becomes "42". When onLoadDataSucceed receives a page containing id 42, it calls the panel method without animation. That method calls getHistoryDetail("42") and fills date, me and manager from the reloaded item. If the user closes the panel with back before rotating, openHistoryId is null, nothing is saved, and recreation behaves as it does today.

Several edge cases need checking. If the first load fails, onLoadDataSucceed never runs and the pending id waits for the next successful refresh. That still reopens the same entry, which seems acceptable. Comparing with pendingHistoryId.equals(item.getId() + "") avoids caring about the numeric type of getId, and it matches how the id is already stringified. onSaveInstanceState must call super first so the framework's own view state is still written. The startAction entry point and the screen's normal first launch are unaffected, because savedInstanceState is null there and pendingHistoryId stays null.

A test should open the screen, tap an entry, recreate the activity, feed the same page to onLoadDataSucceed, and assert three things: mRvHistoryTalk is visible, historyTalk holds the three rows for that entry, and getHistoryDetail was called with its id. A second case should close the panel with back before recreating and assert that it stays GONE after the reload. A third should deliver a page without the saved id and assert that the panel stays closed and a later refresh does not open it.

@@ -50,6 +50,20 @@
      * Rows of the conversation panel, rebuilt from scratch on each item click.
      */
     private List<KeyValueBean> historyTalk = new ArrayList<>();
+    /**
+     * Key under which the id of the entry whose conversation panel is open is saved, so the
+     * panel can be reopened after the screen is recreated.
+     */
+    private static final String KEY_OPEN_HISTORY_ID = "openHistoryId";
+    /**
+     * Id of the entry whose conversation panel is currently showing, or null when it is closed.
+     */
+    private String openHistoryId;
+    /**
+     * Id restored from a saved state, waiting for the first successful list load to reopen its
+     * panel. Cleared once that load has been checked.
+     */
+    private String pendingHistoryId;
     private HistoryListAdapter historyListAdapter;
     private HistoryTalkAdapter historyTalkAdapter;
 
@@ -81,6 +95,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        //恢复打开的对话面板
+        if (savedInstanceState != null) {
+            pendingHistoryId = savedInstanceState.getString(KEY_OPEN_HISTORY_ID);
+        }
         //设置返回点击事件
         mIvTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,18 +124,7 @@
         historyListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //获取历史详情数据
-                mPresenter.getHistoryDetail(historyList.get(position).getId() + "");
-                mRvHistoryTalk.setVisibility(View.VISIBLE);
-                mRvHistoryTalk.startAnimation(AnimationUtils.loadAnimation(AdviceHistoryActivity.this, R.anim.slide_in_right));
-                // Cleared first so the panel shows only the tapped entry. It gets three rows,
-                // keyed date, me and manager, taken from the item's add time, suggestion and
-                // reply.
-                historyTalk.clear();
-                historyTalk.add(new KeyValueBean("date", historyList.get(position).getAddtime()));
-                historyTalk.add(new KeyValueBean("me", historyList.get(position).getSuggest()));
-                historyTalk.add(new KeyValueBean("manager", historyList.get(position).getSuggestReply()));
-                historyTalkAdapter.notifyDataSetChanged();
+                showHistoryTalk(historyList.get(position), true);
             }
         });
         mSvHistoryList.setType(SpringView.Type.FOLLOW);
@@ -154,8 +161,40 @@
         if (mRvHistoryTalk.getVisibility() == View.VISIBLE) {
             mRvHistoryTalk.startAnimation(AnimationUtils.loadAnimation(AdviceHistoryActivity.this, R.anim.slide_out_right));
             mRvHistoryTalk.setVisibility(View.GONE);
+            openHistoryId = null;
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the conversation panel for one entry. The slide-in animation is skipped when the
+     * panel is reopened after the screen was recreated.
+     */
+    private void showHistoryTalk(HistoryBean.ListBean item, boolean animate) {
+        //获取历史详情数据
+        openHistoryId = item.getId() + "";
+        mPresenter.getHistoryDetail(openHistoryId);
+        mRvHistoryTalk.setVisibility(View.VISIBLE);
+        if (animate) {
+            mRvHistoryTalk.startAnimation(AnimationUtils.loadAnimation(AdviceHistoryActivity.this, R.anim.slide_in_right));
+        }
+        // Cleared first so the panel shows only the tapped entry. It gets three rows,
+        // keyed date, me and manager, taken from the item's add time, suggestion and
+        // reply.
+        historyTalk.clear();
+        historyTalk.add(new KeyValueBean("date", item.getAddtime()));
+        historyTalk.add(new KeyValueBean("me", item.getSuggest()));
+        historyTalk.add(new KeyValueBean("manager", item.getSuggestReply()));
+        historyTalkAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only remembered while the conversation panel is actually showing.
+        if (openHistoryId != null && mRvHistoryTalk.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_OPEN_HISTORY_ID, openHistoryId);
         }
     }
 
@@ -169,6 +208,17 @@
         historyList.addAll(bean);
         //加载数据
         historyListAdapter.notifyDataSetChanged();
+        // After a recreate, reopen the panel for the entry that was open if it is on this page.
+        // The pending id is dropped either way, so later refreshes never reopen it.
+        if (pendingHistoryId != null) {
+            for (HistoryBean.ListBean item : historyList) {
+                if (pendingHistoryId.equals(item.getId() + "")) {
+                    showHistoryTalk(item, false);
+                    break;
+                }
+            }
+            pendingHistoryId = null;
+        }
         // Ends whichever header or footer animation started the request. onLoadMoreSucceed repeats
         // this for the load-more path.
         mSvHistoryList.onFinishFreshAndLoad();
